The scanner tests only try the easiest form of each way a code enters the app. The decoded picture holds one upright ASCII code that fills the image. One scan is made, and its result would look the same if it were delivered twice. A trailing space left on a typed gas code would go unnoticed.

Please cover what users really do: codes lying off-centre on a larger picture, turned pictures, Chinese text, and two scans in a row with different callers. A scanned code must arrive exactly once, and a typed code must arrive without surrounding spaces. All present checks must stay.

Each test here proves that a path works once, with the friendliest input available. qrCodeIsDecodedFromAPicture draws GAS-0001, scannedCodeReachesTheCaller hands over DEV-42, and the typed-code test enters 123456 with a space on each side. These are good smoke tests, but a code can be lost, doubled or slightly altered on all three paths without any of them turning red. I want to close that gap without touching the production side and without giving up an existing assertion.

The picture path is limited by its helper. qrPicture goes from a string straight to a PNG file, so the only picture a test can ask for is the matrix itself: upright, with its own margin and nothing else. A user who picks an image from the gallery has something different, such as a photographed page with the code in a corner, or a picture that was taken sideways. To build those I need the bitmap before it is compressed.

So I split the helper where the bitmap is finished. One half draws the code and returns the bitmap, and the other half writes any bitmap to a PNG. qrPicture stays as a thin combination of the two, because the scan tests only want a file for a text. The alternative is a set of extra parameters on qrPicture for offset, page size and angle, but every call would then carry values it does not care about, and the pixel loop would have to know about geometry.

For the off-centre case I use a white sheet of 480 by 640 and draw the code from (220, 380). With the usual 240 by 240 matrix the code ends at (460, 620), which is inside the sheet and well away from the middle. The sheet is moderate on purpose. The decoder probably shrinks large images before reading them, and a very large page would then test how far it shrinks them and not whether it finds the code. White also keeps the margin around the code clean.

For the turned case I rotate the same bitmap by 90, 180 and 270 degrees. Quarter turns map pixels onto pixels, so no smoothing is needed and the modules stay sharp. Finding a QR code at these angles is ordinary work for zxing through its three finder patterns, so the test pins that our decoder does not configure that ability away. Odd angles would bring in interpolation and empty corners, which is a different question, so I leave them out.

Chinese text needs one change in the drawing. The present call to encode passes no hints, and zxing then normally writes bytes as Latin-1, where a character such as 燃 has no place and would become a question mark. A test on top of that would fail because of its own picture. Naming UTF-8 as the character set makes the encoder record the charset in the code. The existing texts GAS-0001 and DEV-42 use only capitals, digits and a hyphen, which fit the alphanumeric mode, so the hint does not affect how they are written.

All of these cases end in the same two checks that the first test makes today: the result is not null and its text is the one drawn. I move them into a shared assertion and give the null check the expected text as its message, so a failure says which code was not read. GAS-0001 goes through exactly the same checks as before.

On the scan path the weakness is the one-element array. The lambda writes got[0] = code, and the test then compares got[0] with DEV-42. If the screen called back twice with DEV-42, the second write would cover the first and the comparison would still hold. If something arrived before any decoding, that would be overwritten as well. With a list, a double callback gives two entries of DEV-42, which is not equal to a single-element list, and an early callback breaks a check that the list is empty before handleDecode runs.

I also want two scans from the same host, each with its own caller. ScanActivity is started through an intent, and a callback cannot travel in an intent as it is, so it is probably kept somewhere outside the activity. That is the kind of place where a stale caller can survive. The test scans DEV-1 for the first caller and DEV-2 for the second, and then expects each list to hold only its own code. If the first caller were kept, its list would hold both codes and the second would be empty.

Two scans mean two rounds of building the scanner, reading the recorded intent and starting ScanActivity from it. I turn that stretch of the existing test into a helper that takes the host and the list and returns the open screen. The check on the launched class stays inside it, so it now runs for every scan. The title check and the check that manual input is hidden stay in scannedCodeReachesTheCaller, since they describe one screen and need no repetition.

The typed path has a gap that its own comment admits: the check passes only if the leading space is gone. The handler appends the url data after ?code=, and the test looks for code=123456 inside mParameter. If the app sent 123456 with the space still behind it, the address would end in code=123456 plus a space, and contains would still be true. With a leading space the text would be code= 123456 and the test would fail, so only one side is guarded today.

I could tighten the string check, but mParameter is a serialised parameter, and what follows the address in it is not this test's business. It is more direct to record what the server receives. The handler stores each url value, and at the end the stored values must be exactly 123456. A trailing space then gives a different string and fails. The contains check stays, because it proves something else: that the answered page is the one being opened.

Two details matter for that record. The comment near the submission says that an answer may be dropped, so the code is probably submitted more than once on some runs, and a list compared with a single element would then fail for no good reason. A set ignores honest repeats and still exposes any differing value. The handler also probably runs on a server thread, so the set is a synchronized one. The comment about the spaces has to change with this, because both sides are now checked.

I stay away from cases whose right outcome I would have to guess. What the decoder does with a picture that has no code, and what a caller gets when the user leaves the scan screen, both still have to be checked against the production code before a test fixes them. Everything I add follows from a promise the tests already make: the code that was drawn or typed is the code that arrives. The new picture cases should be confirmed by a run under native graphics, since they rely on Canvas and on rotated bitmaps as well as on setPixel.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -37,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.sydevex.browser.WebTestSupport.idle;
 import static com.sydevex.browser.WebTestSupport.open;
@@ -68,11 +77,13 @@
         server.stop();
     }
 
-    /** A PNG file showing the QR code of text, drawn from zxing's encoder. */
-    private static File qrPicture(String text) throws Exception {
+    /** The QR code of text as a bitmap, drawn from zxing's encoder. */
+    private static Bitmap qrBitmap(String text) throws Exception {
         // QRCodeWriter returns a matrix of at least 240 by 240 that includes a white margin, so
-        // the bitmap takes the matrix's own size rather than assuming 240.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // the bitmap takes the matrix's own size rather than assuming 240. The character set is
+        // named so that text outside Latin-1 is written whole.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -81,6 +92,23 @@
                 b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return b;
+    }
+
+    /** Checks that the decoder reads text from a picture file of b. */
+    private static void assertDecodes(String text, Bitmap b) throws Exception {
+        Result r = QRCodeDecoder.syncDecodeQRCode(picture(b).getPath());
+        assertNotNull(text, r);
+        assertEquals(text, r.getText());
+    }
+
+    /** A PNG file showing nothing but the QR code of text. */
+    private static File qrPicture(String text) throws Exception {
+        return picture(qrBitmap(text));
+    }
+
+    /** A PNG file showing b. */
+    private static File picture(Bitmap b) throws Exception {
         File f = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality of 100 is ignored and every module keeps its exact
@@ -92,41 +120,89 @@
 
     @Test
     public void qrCodeIsDecodedFromAPicture() throws Exception {
-        Result r = QRCodeDecoder.syncDecodeQRCode(qrPicture("GAS-0001").getPath());
-        assertNotNull(r);
-        assertEquals("GAS-0001", r.getText());
-    }
-
-    @Test
-    public void scannedCodeReachesTheCaller() throws Exception {
-        // A bare started Activity serves as host; the scanner's startActivity is only recorded by
-        // Robolectric and read back below with getNextStartedActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] got = new String[1];
+        assertDecodes("GAS-0001", qrBitmap("GAS-0001"));
+    }
+
+    @Test
+    public void qrCodeIsDecodedFromTheCornerOfALargerPicture() throws Exception {
+        // The code lies in the lower right of a white sheet, away from the middle.
+        Bitmap sheet = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        new Canvas(sheet).drawBitmap(qrBitmap("GAS-0002"), 220, 380, null);
+        assertDecodes("GAS-0002", sheet);
+    }
+
+    @Test
+    public void qrCodeIsDecodedFromATurnedPicture() throws Exception {
+        Bitmap code = qrBitmap("GAS-0003");
+        // Quarter turns only, so every module keeps its sharp edges.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            assertDecodes("GAS-0003",
+                    Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false));
+        }
+    }
+
+    @Test
+    public void qrCodeWithChineseTextIsDecodedWhole() throws Exception {
+        assertDecodes("燃气表-0001", qrBitmap("燃气表-0001"));
+    }
+
+    /** The scan screen opened from host; every code it hands to its caller is added to got. */
+    private static ScanActivity openScanner(Activity host, List<String> got) throws Exception {
+        // The scanner's startActivity is only recorded by Robolectric and read back below with
+        // getNextStartedActivity.
         new ScannerVellatorViewModel.Builder().setContext(host).setAbility(ScannerVellatorViewModel.Ability.DEVICE)
-                .setTitle("扫一扫").build().scanner(code -> got[0] = code);
+                .setTitle("扫一扫").build().scanner(code -> got.add(code));
         Intent launch = shadowOf(host).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), launch.getComponent().getClassName());
         // ScanActivity is built from the recorded intent itself, as the system would start it, so
         // whatever the builder put into that intent reaches it.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, launch).setup().get();
         idle();
+        return scan;
+    }
+
+    @Test
+    public void scannedCodeReachesTheCaller() throws Exception {
+        // A bare started Activity serves as host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        ScanActivity scan = openScanner(host, got);
         assertEquals("扫一扫", ((TextView) scan.findViewById(com.sydevex.browser.R.id.text_title_center)).getText().toString());
         // with a caller of its own the manual input is not offered
         assertEquals(View.GONE, scan.findViewById(R.id.rl_input_code).getVisibility());
-        // Hands a Result decoded from a real picture straight to handleDecode, with no camera; the
-        // code must then be in got[0] and the screen must be finishing.
+        assertEquals(Collections.emptyList(), got);
+        // Hands a Result decoded from a real picture straight to handleDecode, with no camera; got
+        // must then hold the code exactly once and the screen must be finishing.
         scan.handleDecode(QRCodeDecoder.syncDecodeQRCode(qrPicture("DEV-42").getPath()), null, 0);
-        assertEquals("DEV-42", got[0]);
+        assertEquals(Collections.singletonList("DEV-42"), got);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCaller() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        openScanner(host, first)
+                .handleDecode(QRCodeDecoder.syncDecodeQRCode(qrPicture("DEV-1").getPath()), null, 0);
+        openScanner(host, second)
+                .handleDecode(QRCodeDecoder.syncDecodeQRCode(qrPicture("DEV-2").getPath()), null, 0);
+        assertEquals(Collections.singletonList("DEV-1"), first);
+        assertEquals(Collections.singletonList("DEV-2"), second);
     }
 
     @Test
     public void typedGasCodeOpensTheAnsweredPage() throws Exception {
         // Answers the call named Hnhspc with a url made of the test page plus ?code= and the
         // call's own url data; for example, url data 123456 gives page?code=123456, so the page
-        // opened later shows what the app sent.
+        // opened later shows what the app sent. The set keeps each url data as it arrived; a
+        // repeated submit adds nothing new to it.
+        Set<String> sent = Collections.synchronizedSet(new HashSet<>());
         server.handle("Hnhspc", call -> {
+            sent.add(call.dataString("url"));
             JsonObject data = new JsonObject();
             data.addProperty("url", page(server) + "?code=" + call.dataString("url"));
             return data;
@@ -135,8 +211,8 @@
         p.ability = ScannerVellatorViewModel.Ability.GAS;
         p.showInput = true;
         // The screen opens with the GAS ability and the input shown; the code typed next has
-        // spaces around it, and the check on code=123456 below passes only if the leading space is
-        // gone from what the app sends.
+        // spaces around it, and the check on sent below passes only if both of them are gone from
+        // what the app sends.
         OpenInputCodeActivity a = open(OpenInputCodeActivity.class, parameter(p));
         ((EditText) a.findViewById(R.id.et_code)).setText(" 123456 ");
         // the gas view model is held weakly by its model, so a collection may drop an answer:
@@ -156,6 +232,7 @@
         assertNotNull(server.requestLog().toString(), next);
         assertEquals(BackFinishWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("mParameter").contains("code=123456"));
+        assertEquals(Collections.singleton("123456"), sent);
         assertTrue(a.isFinishing());
     }
 
